Several checks in the team generator tests can pass without checking anything. The teams generated with legendaries allowed are only scanned for a special member, with no check on their size, level or implementation. The Charizard moveset check passes when the moveset is empty. The level-100 evolution check passes when the team is short or empty. Nothing confirms that evolving keeps the level the member was created at.

The tests should fail in each of these cases, so a broken generator cannot pass them. No existing check should become weaker.

The two tests loop over collections and assert something about each element. Nothing asserts that the collections have the expected contents, so several of these loops can pass without running. In `randomTeamsRespectTheLegendarySwitch`, the team from `generateRandomTeam(60, true, false)` is checked for size, implementation, level and speed IV. The team from `generateRandomTeam(60, false, true)` only feeds `sawSpecial |= special(p)`. That team could have three members, or members at the wrong level, and the test would still pass as long as one member across forty rounds is special.

The evolution test has the same weakness in two places. The moveset check is a `forEach` over `charizard.getMoveSet()` that asserts each move belongs to the species. If re-rolling left the moveset empty, the lambda would never run and the check would pass. The final level-100 check loops over `generateRandomTeam(100, false, true)` and asserts every member is fully evolved by level. An empty array passes it trivially, and no member's level is ever compared with 100. The Charmander cases also only compare species names. An evolution path that reset the level would still report "Charmeleon" and "Charizard".

One fix would be a helper that validates any team. However, the two teams in the first test are meant to differ: only the forbidden one carries the speed IV and non-special expectations. A shared helper would need flags that mirror the generator's own arguments. I prefer writing the checks inline where each loop is, in the style the file already uses.

For the allowed teams, I store the array, assert it has 6 entries, and check each member for `getImplemented()` and level 60 before updating `sawSpecial`. I do not add a speed IV check there. The comment ties the speed IV of 31 to the `(true, false)` arguments, so it is probably not guaranteed when the second argument is false. For the level-100 team, I also store the array, assert 6 entries, and assert `getLevel()` is 100 per member, labelled with the species name. The unevolved assertion stays unchanged inside the loop. Its comment then says the team must also be six members at that level.

For the moveset, counting is the simplest option that uses only the `forEach` call the test already makes. A one-element `int[]` is incremented inside the lambda, which keeps it effectively final, and the test asserts the count is above zero with the message "Charizard has no moves". The per-move containment assertion stays as it is. I also keep the Charmeleon result in a variable so I can assert it is still level 16, and assert Charizard is still level 36. The level-15 Charmander case is unchanged, since no evolution happens there. The comment above the Charmander cases gains the level-keeping expectation, and the header comment gains both the level-keeping expectation and the non-empty moveset. Without that, they would describe less than the test checks.

Some examples. Suppose `generateRandomTeam(60, false, true)` returned three level-1 members, one of them special. Today that passes. With the new lines, `assertEquals(6, allowed.length)` fails, expecting 6 but getting 3. Suppose `evolveToAppropriateStage` on a level-36 Charmander returned a Charizard with no moves. Today the `forEach` runs zero times and the test passes. Now `moves[0]` is 0 and the assertion reports "Charizard has no moves". If the same call returned Charizard at level 1, today only the name is compared. Now `assertEquals(36, charizard.getLevel())` fails. If the level-100 generation returned an empty array, today nothing is asserted. Now the length check fails.

None of this relaxes an existing assertion. The forbidden-team checks, the `sawSpecial` requirement, the three species-name expectations, the per-move containment and the unevolved check all remain with the same conditions and messages. These tests still depend on the species data being loaded and on the randomness noted in the existing comment about forty rounds. The new assertions add no further randomness, since they constrain only size, implementation, level and moveset count.

@@ -1,8 +1,8 @@
 /*
  * Checks TeamGenerator on the species data. Random teams must have six members at the asked level,
  * and the legendary switch must keep species labelled legendary, mythical or ultra_beast out.
- * Members must be evolved by level as far as their level allows, and the moveset must be rolled
- * again for the final species.
+ * Members must be evolved by level as far as their level allows, keep the level they were made at,
+ * and the moveset must be rolled again for the final species and must not be empty.
  */
 package com.example.cobblechallenge.util;
 
@@ -42,7 +42,15 @@
                 assertEquals(60, p.getLevel());
                 assertEquals(31, p.getIvs().getOrDefault(com.cobblemon.mod.common.api.pokemon.stats.Stats.SPEED));
             }
-            for (Pokemon p : TeamGenerator.generateRandomTeam(60, false, true)) sawSpecial |= special(p);
+            // The allowed teams must also have six implemented members at level 60; only the label
+            // check differs from the forbidden teams.
+            Pokemon[] allowed = TeamGenerator.generateRandomTeam(60, false, true);
+            assertEquals(6, allowed.length);
+            for (Pokemon p : allowed) {
+                assertTrue(p.getSpecies().getImplemented(), p.getSpecies().getName());
+                assertEquals(60, p.getLevel());
+                sawSpecial |= special(p);
+            }
         }
         assertTrue(sawSpecial, "allowed legendaries never appeared in 40 teams");
     }
@@ -50,17 +58,30 @@
     @Test
     void membersEvolveAsFarAsTheirLevelAllows() {
         // The asserts expect Charmander to stay as it is at 15, become Charmeleon at 16 and go
-        // through both steps to Charizard at 36.
+        // through both steps to Charizard at 36, keeping the level it was created at.
         assertEquals("Charmander", TeamGenerator.evolveToAppropriateStage(PokemonSpecies.getByName("charmander").create(15)).getSpecies().getName());
-        assertEquals("Charmeleon", TeamGenerator.evolveToAppropriateStage(PokemonSpecies.getByName("charmander").create(16)).getSpecies().getName());
+        Pokemon charmeleon = TeamGenerator.evolveToAppropriateStage(PokemonSpecies.getByName("charmander").create(16));
+        assertEquals("Charmeleon", charmeleon.getSpecies().getName());
+        assertEquals(16, charmeleon.getLevel());
         Pokemon charizard = TeamGenerator.evolveToAppropriateStage(PokemonSpecies.getByName("charmander").create(36));
         assertEquals("Charizard", charizard.getSpecies().getName());
-        // The moveset is rolled again for the species it ends as.
-        charizard.getMoveSet().forEach(m -> assertTrue(charizard.getSpecies().getMoves().contains(m.getName()), m.getName()));
-        // At level 100, no member may keep a level evolution it could still take, that is, one
-        // whose minimum level is at most 100.
-        for (Pokemon p : TeamGenerator.generateRandomTeam(100, false, true))
+        assertEquals(36, charizard.getLevel());
+        // The moveset is rolled again for the species it ends as. It must not be empty, or the
+        // check on each move would pass without looking at any move.
+        int[] moves = {0};
+        charizard.getMoveSet().forEach(m -> {
+            moves[0]++;
+            assertTrue(charizard.getSpecies().getMoves().contains(m.getName()), m.getName());
+        });
+        assertTrue(moves[0] > 0, "Charizard has no moves");
+        // At level 100, the team must have six members at that level, and no member may keep a
+        // level evolution it could still take, that is, one whose minimum level is at most 100.
+        Pokemon[] maxed = TeamGenerator.generateRandomTeam(100, false, true);
+        assertEquals(6, maxed.length);
+        for (Pokemon p : maxed) {
+            assertEquals(100, p.getLevel(), p.getSpecies().getName());
             assertTrue(p.getSpecies().getEvolutions().stream().noneMatch(e -> e.getRequirements().stream()
                     .anyMatch(r -> r instanceof LevelRequirement l && l.getMinLevel() <= 100)), p.getSpecies().getName() + " left unevolved");
+        }
     }
 }
